The csGtWrkDate request only takes START_DATE and END_DATE as text. Anyone who has a java.util.Date must know the timestamp layout and format the value before setting it, and must parse it again to read it back. A wrong pattern compiles without complaint and puts a bad date in the request. Let callers set and read both fields as java.util.Date, with the request class itself responsible for the layout. Text that is not a complete, valid timestamp should read back as null, not as a guessed date. The existing String accessors must keep working unchanged.

The START_DATE setter takes a String and puts it straight into slot 0 of entry 16, and the END_DATE setter does the same with entry 20. Neither says what the text should look like. The parameter comments only say that this is the value to set, so the layout is knowledge every caller has to bring along.

That knowledge already sits outside the class. AbstractNetwork fills START_DATE by converting today's date with the pattern yyyyMMddHHmmss before it calls the setter. The pattern describes this request's field, not networks, so the request class is the better home for it. A second caller would have to copy the literal, and a slip such as mm where MM belongs would still compile and send a plausible but wrong month.

I want a pair of Date accessors for each of the two fields, sitting beside the String ones and going through them. The buffer then still receives an ordinary String by the same route, and nothing about how the fields are stored has to move. The names get_START_DATE_AS_DATE and set_START_DATE_AS_DATE, with the matching END_DATE pair, follow the underscore style of the class.

The obvious alternative is to overload set_START_DATE with a Date parameter. I decide against it because a call passing a literal null would become ambiguous and stop compiling, and a getter cannot be overloaded on its return type anyway. Distinct names avoid both problems and keep the two directions symmetrical. Changing the existing setter to take a Date is out of the question, since AbstractNetwork passes it a String.

For the conversion I use SimpleDateFormat, created afresh on each call, because instances of it are not safe to share between threads and a static one would invite trouble. I also fix the locale to English. With the platform default, some locales bring another calendar or other digits, so the year in the request would depend on the machine's settings. The time zone stays the JVM default: the layout carries no zone, and wall-clock time is probably what the service expects.

Take a Date for 15 March 2004 at noon, local time. Today there is no way to hand it over directly: the caller has to produce 20040315120000 and pass that. With the new setter the Date goes in as it is, the private formatter yields the same 20040315120000, and the String setter stores it in entry 16. Reading it back as a Date gives noon on that day again.

Reading needs more care than writing, because SimpleDateFormat is forgiving by default. Given 20040231120000 it rolls the impossible day over and returns 2 March 2004. It also ignores text after the part it understands, and it accepts a single digit for the seconds. So after parsing I format the result again and compare it with the input. Here the second formatting gives 20040302120000, which differs, and the getter returns null. One comparison covers rollover, trailing text and short values, where separate length and leniency checks would each cover only part.

Returning null for malformed text does make an unset field and a garbled one look alike. I accept that, because the String getter still hands out the raw content for anyone who needs to tell them apart, and the comment on the Date getter states the rule. Throwing would mean deciding how to build an FMLManipulationException for something that is not really a buffer fault. In the other direction a null Date goes to the String setter as null, so whatever that setter does with null today applies here too.

Two limits follow from the layout and not from the conversion. Milliseconds are lost, so a Date read back equals the one set only if it falls on a whole second. In the hour that repeats when daylight saving ends, two different instants share the same text, and reading returns just one of them. I also assume END_DATE uses the same layout as START_DATE. That is probable for two dates in one request, but it should be checked against the service definition before anyone relies on the END_DATE pair.

A test should set each field through its Date setter and check the exact String that comes out of the String getter, then do the reverse. It should pin null for 20040231120000, for a date-only value such as 20040315 and for a valid timestamp followed by extra characters. Running one case under a default locale with a non-Gregorian calendar would protect the locale choice. Setting START_DATE and then END_DATE to different dates and reading both back would catch the pairs being crossed. The class comment should mention the new accessors too, so that the next caller finds them before writing the pattern out again.

@@ -1,4 +1,9 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -7,6 +12,8 @@
 /**
  * Request parameters for csGtWrkDate, kept as an array of FmlField entries at fixed positions.
  * Every accessor below reads or writes its field by that array index.
+ * START_DATE and END_DATE can also be set and read as java.util.Date. Those accessors go
+ * through the String ones, so the fields themselves always hold text.
  */
 public class CsGtWrkDateInput extends ServiceInput {
 	
@@ -16,6 +23,12 @@
 	 */
 	private static Boolean defaultValuesPopulated = new Boolean(false);
 	private static String[] defaultValues = null;
+	
+	/**
+	 * Layout of START_DATE and END_DATE, used by the Date accessors. It has no time zone, so
+	 * values are in the default zone of the JVM.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	public CsGtWrkDateInput() throws EnvironmentException, FMLManipulationException {
 		// The size 21 must equal the count passed to getDefaultValues and the number of fields
@@ -275,6 +288,18 @@
 		fmlBuffer[16].setValue(0,start_date);
 	}
 	/**
+	 * @return Returns the sTART_DATE as a Date, or null if it is not a complete, valid timestamp.
+	 */
+	public Date get_START_DATE_AS_DATE() throws FMLManipulationException {
+		return parseDateTime(get_START_DATE());
+	}
+	/**
+	 * @param start_date The sTART_DATE to set, kept to the second.
+	 */
+	public void set_START_DATE_AS_DATE(Date start_date) throws FMLManipulationException {
+		set_START_DATE(formatDateTime(start_date));
+	}
+	/**
 	 * @return Returns the dAYS.
 	 */
 	public Integer get_DAYS() throws FMLManipulationException {
@@ -322,4 +347,37 @@
 	public void set_END_DATE(String end_date) throws FMLManipulationException {
 		fmlBuffer[20].setValue(0,end_date);
 	}
+	/**
+	 * @return Returns the eND_DATE as a Date, or null if it is not a complete, valid timestamp.
+	 */
+	public Date get_END_DATE_AS_DATE() throws FMLManipulationException {
+		return parseDateTime(get_END_DATE());
+	}
+	/**
+	 * @param end_date The eND_DATE to set, kept to the second.
+	 */
+	public void set_END_DATE_AS_DATE(Date end_date) throws FMLManipulationException {
+		set_END_DATE(formatDateTime(end_date));
+	}
+	
+	// The locale is fixed so that calendar and digits do not depend on the machine's settings.
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(date);
+	}
+	
+	private static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(value, new ParsePosition(0));
+		// The parser rolls over impossible days and ignores trailing text. Only a value that
+		// formats back to itself is accepted.
+		if (date == null || !value.equals(formatDateTime(date))) {
+			return null;
+		}
+		return date;
+	}
 }
